The draft-handler tests repeat the same store query for org 100's draft rows four times. The two failure tests each spell out their own try/fail/catch around `run`, and they check "the old rows are kept" differently. Only the save-failure test checks that OLD is the sole row left. I want the org-100 lookup and the "run fails, OLD survives" check written once. Both failure cases should then assert the same full outcome.

Every test in this class asks the store for the org-100 draft rows with the literal `Store.find("tcvat_draft_income", new QFilter("org", "=", 100L))`. That is four copies of the table name, the field and the org id that `model` also carries. The two failure tests share a shape: build a failing `IncomeHandler`, call `run(model)` inside a try, call `fail` with a message, then inspect the rows in the catch. They drift in what they check. `aFailedEngineRunFailsAndKeepsTheOldRows` only looks at `get(0).getString("rule")`, so a run that left OLD plus a new R1 row would still pass it. `aFailedSaveRollsBackTheDeletes` also asserts there is exactly one row.

I want one private helper that returns the org-100 draft rows. I want a second helper that runs a handler, requires a failure of a given exception type, and asserts that org 100 holds exactly one row with rule OLD. Both failure tests then shrink to building the handler and one call. The first test uses the rows helper for its before-and-after lookups. Folding the assertions into one place also makes the engine-failure case check the row count. That sharpens the test and loosens nothing. In that case nothing is deleted or saved, so the count must be 1.

I also considered a parameterised runner that takes the `work` override as a lambda. The anonymous subclasses read clearly as they are, and the duplication sits in the run-and-check part, so I leave the handlers alone.

The catch clauses differ today. The engine-failure test catches only `IllegalStateException`, and any other runtime exception escapes and errors the test. The save test accepts any `RuntimeException`. To keep both exactly, the helper takes the expected class and catches `RuntimeException`. If the caught exception is not an instance of the expected class, it rethrows it, so the engine test still errors on an unexpected type. The `fail` call must stay outside the catch. In the original it throws an `AssertionError`, which a `RuntimeException` catch does not swallow either way. I put `fail` after the try and return from the catch, so a run that does not throw still fails with the same messages, "a failed engine run must fail" and "the save of a broken summary row must fail". Neither test method declares checked exceptions, so `run` throws none, and the helper needs no throws clause.

Take the engine-failure test as an example, where `work` fills the context and then throws `IllegalStateException("rule source down")`. Today the catch reads the first org-100 row and passes if its rule is "OLD". With the helper, the exception matches the expected `IllegalStateException`, and the rows are fetched and found to be 1 row with rule "OLD". A hypothetical bug that saved R1 and R2 next to OLD would now fail on the size assertion. For the save failure, a null summary row aborts the save. Both before and after, the test demands one row whose rule is "OLD". The happy-path test keeps its checks: 2 rows with R1 first, then 0 org-100 rows and 1 row overall after `deleteAllDraft`.

@@ -130,15 +130,40 @@
         Rows.save("tcvat_rule_income", "org", 100L, "number", "R2", "amount", new BigDecimal("20"));
     }
 
+    /** The draft rows of org 100, the org of the model, in store order. */
+    private static List<DynamicObject> org100Rows() {
+        return Store.find("tcvat_draft_income", new QFilter("org", "=", 100L));
+    }
+
+    /**
+     * Runs the handler, expects it to fail with the given exception type and checks that org 100
+     * still holds only the OLD row. Any other exception is passed on.
+     */
+    private void assertRunFailsAndKeepsOld(IncomeHandler handler, Class<? extends RuntimeException> expected,
+            String failMessage) {
+        try {
+            handler.run(model);
+        } catch (RuntimeException e) {
+            if (!expected.isInstance(e)) {
+                throw e;
+            }
+            List<DynamicObject> rows = org100Rows();
+            assertEquals(1, rows.size());
+            assertEquals("OLD", rows.get(0).getString("rule"));
+            return;
+        }
+        fail(failMessage);
+    }
+
     @Test
     public void runReplacesTheOrgsDraftRowsAndDeleteAllDraftClearsThem() {
         new IncomeHandler().run(model);
-        List<DynamicObject> rows = Store.find("tcvat_draft_income", new QFilter("org", "=", 100L));
+        List<DynamicObject> rows = org100Rows();
         assertEquals(2, rows.size());
         assertEquals("R1", rows.get(0).getString("rule"));
         // Clears only org 100. The one row left is org 200's.
         new IncomeHandler().deleteAllDraft(model);
-        assertEquals(0, Store.find("tcvat_draft_income", new QFilter("org", "=", 100L)).size());
+        assertEquals(0, org100Rows().size());
         assertEquals(1, Store.rows("tcvat_draft_income").size());
     }
 
@@ -152,12 +177,7 @@
                 throw new IllegalStateException("rule source down");
             }
         };
-        try {
-            handler.run(model);
-            fail("a failed engine run must fail");
-        } catch (IllegalStateException expected) {
-            assertEquals("OLD", Store.find("tcvat_draft_income", new QFilter("org", "=", 100L)).get(0).getString("rule"));
-        }
+        assertRunFailsAndKeepsOld(handler, IllegalStateException.class, "a failed engine run must fail");
     }
 
     @Test
@@ -171,13 +191,6 @@
                 context.getSummaryDataMap().put("sum", Collections.singletonList(null));
             }
         };
-        try {
-            handler.run(model);
-            fail("the save of a broken summary row must fail");
-        } catch (RuntimeException expected) {
-            List<DynamicObject> rows = Store.find("tcvat_draft_income", new QFilter("org", "=", 100L));
-            assertEquals(1, rows.size());
-            assertEquals("OLD", rows.get(0).getString("rule"));
-        }
+        assertRunFailsAndKeepsOld(handler, RuntimeException.class, "the save of a broken summary row must fail");
     }
 }
